When a search finds nothing, the screen shows the empty image and falls back to users matching the same filters without the search text, but only the first page of that fallback ever appears. Scrolling asks the keyword search for page 2, which is empty, so the remaining fallback users can never be reached. When no search text was given at all, the identical query is sent a second time, and an empty fallback leaves the list waiting. The fallback should page like a normal result list until the next new search, filter change or refresh.

The list is driven by getList, which starts the list over with iniRefresh(1) on page 1 and then calls getHomeUserList with whatever keyword it is handed. The paging hook on crvView calls getList with mSearchContent for every later page. The no-results fallback sits inside getHomeUserList: when page 1 comes back with no records, it shows ivEmpty, hides the banner and calls getHomeUserList2 with an empty keyword. That second request fills the list with keyword-free users. Nothing records that this switch has happened.

That gap is the real problem. After the fallback fills page 1, the next scroll goes through load(pageNum) and getList with the original search text. getHomeUserList then asks the server for page 2 of a keyword search whose page 1 was already empty. The answer is empty, and the pageNum > 1 branch hands crvView an empty page. So a user who searched for something unmatched sees one page of substitute results and can never scroll past it, even when many more users match the filters.

There are two smaller faults in the same flow. getHomeUserList2 only reacts when records come back. If the keyword-free query is also empty, crvView is never told the load finished, so it probably stays in its loading state. Separately, when the keyword sent was already empty (no search text in the intent, or a search started with an empty extra), the fallback sends exactly the same query a second time. It gets the same empty answer and again leaves the list unanswered.

My plan is to make the fallback a mode of the list rather than a one-off request. I add a boolean field, mShowingFallback, beside mFollowFailed. getHomeUserList sets it at the moment it decides to retry without the keyword. getList clears it on every page-1 request, because every page-1 request comes from a fresh starting point: the first load, a new search, a tag tap, a filter pick or reset, or pull-to-refresh. For later pages, getList checks the flag. While it is set, the page goes to getHomeUserList2 with an empty keyword, so scrolling continues the query that actually produced the rows on screen. When the flag is clear, getHomeUserList is called as before.

I considered simply blanking mSearchContent when the fallback kicks in, since load already reads it. That would also lose the user's search text for every later reload. That includes the next filter change, which would then silently search without the keyword even though the box still shows it. Keeping the text and recording the mode separately means a filter change after a fallback still tries the keyword first, which is what the user typed for. Another option was to make the load hook choose the keyword itself. I prefer to keep the decision in getList, which every caller goes through and which already holds the page-1 reset, so the reset and the mode live in one place.

For the case where no keyword was sent, getHomeUserList now checks the call's own keyword parameter before falling back. If that is empty, the retry would be the same query. Instead it shows the empty image, hides the banner as before, and hands crvView an empty page so the load ends. The flag stays clear in that case, because there is no keyword-free mode to page through: the original query already was keyword-free.

getHomeUserList2 gets an else branch that hands crvView an empty page whenever no records come back, on the first fallback page or a later one. For later pages this mirrors the pageNum > 1 branch of the keyword query. On page 1 it ends the load with nothing to show, and the empty image stays as the visible content. What finishRefresh does with an empty first page inside the custom recycler view probably amounts to marking the list complete; that still has to be checked against that class, but it is the same call the keyword path already uses for empty later pages. I leave ivEmpty and the banner alone in getHomeUserList2, as today, so the empty image keeps signalling that nothing matched the search text while the substitute rows sit below it.

The two request methods build their query maps with the same twenty-odd lines: pageNum, pageSize, isRecommend, then each string parameter only when non-empty. Now that getHomeUserList2 serves every fallback page and not just page 1, it matters even more that both paths send exactly the same parameters apart from the keyword. I move that building into one private helper, buildUserListQuery, and have both methods call it. The parameters sent, their names and the empty-skipping rule stay exactly as they are, so the server sees nothing new. Both public method names and signatures stay, in case anything outside calls them.

The fallback keeps reading the current fields (mCity, mType, the four filter ids and mRecommendId) rather than the call's parameters, as it does today. For a fresh page-1 call these are the same values anyway. Later fallback pages get their values through getList from load, which also passes the fields. So page 1 and page 2 of the fallback use the same filters. A response for an older request that arrives after a newer page-1 reload could still flip the flag. That race already exists today with the stale fallback rows it would add, so I do not widen the change to cover it.

Take a concrete case. A user searches for "abc", nothing matches, and more than one page of users match the type and city. Today, page 1 is empty, the fallback shows the first page of keyword-free users, scrolling sends pageNum 2 with keyword "abc", an empty list comes back, and the list ends there. With the new lines, the empty page 1 sets mShowingFallback. Scrolling sends pageNum 2 through getHomeUserList2 with no keyword, and the next page of those users is appended. This continues until a page comes back empty and crvView gets an empty page.

Second case: the screen opens with no search text and the filters match nobody. Today two identical requests go out, the second returns empty, getHomeUserList2 does nothing, and the list is left waiting. With the new lines one request goes out, ivEmpty shows, the banner hides, and crvView receives an empty page at once.

The reset paths need no changes of their own, because they all reach getList with pageNum 1. Pull-to-refresh, the editor action, a recommend tag tap and every filter pick or reset already call getList(1, …). That now clears the flag before the keyword search is tried again. The file's header comment describes the fallback as a single retry, so I rewrite that sentence to describe the paging mode, and I adjust the comments in getList, getHomeUserList and getHomeUserList2 that the new behaviour would make false or incomplete.

A test in the search suite should pin down three things. First, after an empty keyword page 1, the load for page 2 goes out without the keyword. Second, a filter change after that sends the keyword again on page 1. Third, an empty first page with no keyword produces one request, not two, and ends the load. It should also check that an empty later fallback page ends paging instead of leaving the list loading.

@@ -2,8 +2,10 @@
  * Shows the users that match a search, with a banner, a row of recommend tags and four filter
  * headers that narrow the list. The search text, city and list type come from the starting intent.
  * The filter ids live in fields that every reload passes whole to getList, so changing one filter
- * keeps the others. A first page with no rows shows the empty image and asks again without the
- * keyword. The follow button starts a follow request and, in parallel, a chain of group list,
+ * keeps the others. A first page with no rows shows the empty image and, when a keyword was
+ * sent, switches the list to the same filters without it; scrolling then pages through those
+ * keyword-free results until the next page-1 reload. The follow button starts a follow request
+ * and, in parallel, a chain of group list,
  * group detail, grouping popup and save; a failed follow stops that chain through mFollowFailed.
  */
 package com.jalrirel.shumatang.ui.home.activity;
@@ -144,6 +146,12 @@
      * reads it so no grouping popup opens for a follow that failed.
      */
     private boolean mFollowFailed;
+    /**
+     * Set when page 1 of a keyword search came back empty and the list shows the same filters
+     * without the keyword instead; later pages then keep leaving the keyword out. Every page-1
+     * request clears it.
+     */
+    private boolean mShowingFallback;
 
     @Override
     protected int onLayoutId() {
@@ -309,9 +317,17 @@
 
     private void getList(int pageNum, String city, int isRecommend, String catesId, String brandsId, String conditionsId, String optionsId, @Nullable String recommendId, String keyword) {
         // A page-1 request first calls iniRefresh(1) on the list view, so a new search or filter
-        // starts the list over; later pages go straight to the request.
+        // starts the list over and leaves any keyword-free fallback; later pages go straight to
+        // the request.
         if (pageNum == 1) {
+            mShowingFallback = false;
             mBinding.crvView.iniRefresh(1);
+        }
+        // While the list shows the keyword-free fallback, later pages continue that query instead
+        // of asking the keyword search for pages it has already answered as empty.
+        if (mShowingFallback) {
+            getHomeUserList2(pageNum, city, isRecommend, catesId, brandsId, conditionsId, optionsId, recommendId, "");
+            return;
         }
         getHomeUserList(pageNum, city, isRecommend, catesId, brandsId, conditionsId, optionsId, recommendId, keyword);
     }
@@ -606,6 +622,40 @@
     }
 
     /**
+     * 用户列表查询参数
+     */
+    private Map<String, Object> buildUserListQuery(int pageNum, String city, int isRecommend, String catesId, String brandsId, String conditionsId, String optionsId, @Nullable String recommendId, String keyword) {
+        // pageNum, pageSize and isRecommend are always sent; each string parameter is added only
+        // when non-empty, so null and empty filters are both left out of the query.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", CommonConfig.PAGE_SIZE);
+        map.put("isRecommend", isRecommend);
+        if (!IxveRaTools.isStringEmpty(city)) {
+            map.put("city", city);
+        }
+        if (!IxveRaTools.isStringEmpty(catesId)) {
+            map.put("catesId", catesId);
+        }
+        if (!IxveRaTools.isStringEmpty(brandsId)) {
+            map.put("brandsId", brandsId);
+        }
+        if (!IxveRaTools.isStringEmpty(conditionsId)) {
+            map.put("conditionsId", conditionsId);
+        }
+        if (!IxveRaTools.isStringEmpty(optionsId)) {
+            map.put("optionsId", optionsId);
+        }
+        if (!IxveRaTools.isStringEmpty(recommendId)) {
+            map.put("recommendId", recommendId);
+        }
+        if (!IxveRaTools.isStringEmpty(keyword)) {
+            map.put("keyword", keyword);
+        }
+        return map;
+    }
+
+    /**
      * 获取用户列表，无结果时不带关键字再查询一次
      *
      * @param pageNum       页数
@@ -619,38 +669,12 @@
      * @param keyword       关键字
      */
     public void getHomeUserList(int pageNum, String city, int isRecommend, String catesId, String brandsId, String conditionsId, String optionsId, @Nullable String recommendId, String keyword) {
-        // pageNum, pageSize and isRecommend are always sent; each string parameter is added only
-        // when non-empty, so null and empty filters are both left out of the query.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("isRecommend", isRecommend);
-        if (!IxveRaTools.isStringEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!IxveRaTools.isStringEmpty(catesId)) {
-            map.put("catesId", catesId);
-        }
-        if (!IxveRaTools.isStringEmpty(brandsId)) {
-            map.put("brandsId", brandsId);
-        }
-        if (!IxveRaTools.isStringEmpty(conditionsId)) {
-            map.put("conditionsId", conditionsId);
-        }
-        if (!IxveRaTools.isStringEmpty(optionsId)) {
-            map.put("optionsId", optionsId);
-        }
-        if (!IxveRaTools.isStringEmpty(recommendId)) {
-            map.put("recommendId", recommendId);
-        }
-        if (!IxveRaTools.isStringEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        Map<String, Object> map = buildUserListQuery(pageNum, city, isRecommend, catesId, brandsId, conditionsId, optionsId, recommendId, keyword);
         mPresenter.addGet2("biz/user/getUserList", map, new ICallback<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean data) {
                 // A null response, null records or an empty record list all count as no results;
-                // on page 1 they start the keyword-free retry.
+                // on page 1 they start the keyword-free retry when a keyword was sent.
                 if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
                     // finishRefresh hands this page's rows to the list view; the empty image is
                     // hidden and the banner shown again in case an earlier empty search hid them.
@@ -663,10 +687,18 @@
                 } else {
                     //暂无商家
                     mBinding.ivEmpty.setVisibility(View.VISIBLE);
-                    // The fallback reads the current fields rather than this call's parameters and
-                    // passes an empty keyword, which the query leaves out, so it asks for the same
-                    // filters without the search text.
                     mBinding.banner.setVisibility(View.GONE);
+                    if (IxveRaTools.isStringEmpty(keyword)) {
+                        // Without a keyword the retry would send this same query again, so the
+                        // empty page is final and the list view is told so.
+                        mBinding.crvView.finishRefresh(new ArrayList<>());
+                        return;
+                    }
+                    // From here on the list holds keyword-free results: the fallback reads the
+                    // current fields rather than this call's parameters, passes an empty keyword,
+                    // which the query leaves out, and later pages loaded by scrolling leave the
+                    // keyword out too.
+                    mShowingFallback = true;
                     //不带关键字重新查询
                     getHomeUserList2(1, mCity, mType, mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId, "");
                 }
@@ -695,40 +727,20 @@
      */
     public void getHomeUserList2(int pageNum, String city, int isRecommend, String catesId, String brandsId, String conditionsId, String optionsId, @Nullable String recommendId, String keyword) {
         // Builds the same query as getHomeUserList; called with an empty keyword, it returns users
-        // matching only the filters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("isRecommend", isRecommend);
-        if (!IxveRaTools.isStringEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!IxveRaTools.isStringEmpty(catesId)) {
-            map.put("catesId", catesId);
-        }
-        if (!IxveRaTools.isStringEmpty(brandsId)) {
-            map.put("brandsId", brandsId);
-        }
-        if (!IxveRaTools.isStringEmpty(conditionsId)) {
-            map.put("conditionsId", conditionsId);
-        }
-        if (!IxveRaTools.isStringEmpty(optionsId)) {
-            map.put("optionsId", optionsId);
-        }
-        if (!IxveRaTools.isStringEmpty(recommendId)) {
-            map.put("recommendId", recommendId);
-        }
-        if (!IxveRaTools.isStringEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        // matching only the filters. It serves page 1 of the keyword-free fallback and, while
+        // mShowingFallback is set, every later page as well.
+        Map<String, Object> map = buildUserListQuery(pageNum, city, isRecommend, catesId, brandsId, conditionsId, optionsId, recommendId, keyword);
         mPresenter.addGet2("biz/user/getUserList", map, new ICallback<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean data) {
-                // Rows are shown only when some came back; this does not touch the empty image or
-                // the banner, so the empty image set by the first query stays visible along with
-                // these rows.
+                // This does not touch the empty image or the banner, so the empty image set by the
+                // first query stays visible along with these rows.
                 if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
                     mBinding.crvView.finishRefresh(data.getRecords());
+                } else {
+                    // No rows, on the first fallback page or a later one, still hand the list view
+                    // an empty page so it stops waiting for this load.
+                    mBinding.crvView.finishRefresh(new ArrayList<>());
                 }
             }
 
